Fix the trailing icon on BbCenterFilterChip. When the label is too long for the available width, the label takes all of the room and the icon shrinks to nothing, so any action on it becomes unreachable. The icon's colour is also the wrong way round between the selected and unselected states, so it does not match the label beside it. An icon with no click action is still exposed as a disabled control, which misleads screen reader users. The icon should stay full size, match the label and be a control only when it has an action. Chips whose label fits should keep their layout, including in horizontally scrolling lists.

There are three faults around the trailing icon, and they all come down to the icon not being treated as part of the chip. The most damaging one is layout. The Row holds a Text and then the slot content, and neither has a weight. A Row measures unweighted children in order and gives each one whatever width is left, so a label that wraps claims the full width before the icon is measured at all. The size(18.dp) on the icon does not help, because size still gives way to incoming constraints.

Take a chip limited to 120dp with a label whose text would need 150dp on one line. Today the Text node, including its 8dp of padding on each side, takes the entire 120dp and the icon is measured with 0dp left. It vanishes, and with it any onClickTrailingIcon action. The icon needs 26dp, its 18dp plus 8dp of end padding, so the label should get 94dp including its own padding and wrap inside that. A label whose text is 40dp wide takes 56dp with padding, and the chip content comes to 82dp both before and after.

The usual remedy is a weight on the label, so that the unweighted icon is measured first. I want fill = false, so that in a wide chip the icon keeps following the text instead of being pushed to the far edge. A weight alone is not safe here, though. Chips are commonly placed in horizontally scrolling rows, where the maximum width is infinite, and a weighted child then has no finite remaining space to share and can collapse. Giving the Row width(IntrinsicSize.Max) resolves that: its width becomes what label and icon want on one line, still held within the incoming constraints. In a scrolling list that is the natural width, and in the 120dp case it is 120dp.

The cost of the intrinsic width is that slot content has to support intrinsic measurement. Ordinary icons, boxes and text do, but something built on subcomposition, such as BoxWithConstraints, does not and would throw. That is an unlikely thing to put in a chip's trailing slot, but callers of the slot overload still have to be checked for it. A hand-written Layout would avoid the restriction, at the price of far more code than the problem deserves.

The second fault is the tint. When selected is true the icon uses onSurfaceVariant, and when it is false it uses onSecondaryContainer. In Material's naming, onSecondaryContainer is meant to sit on the secondaryContainer fill that a selected filter chip normally has, so the two branches are swapped. I could swap them back, but then the icon would repeat a decision that the chip's Surface already makes for its content. Icon's default tint is the local content colour, which the Surface provides and the label Text also falls back to. Dropping the explicit tint therefore keeps icon and label together in both states.

The third fault is the click modifier. It is always attached, with enabled set to onClickTrailingIcon != null. A disabled clickable ignores taps, but it still contributes its own semantics node marked as disabled, so a purely decorative icon can appear to a screen reader as an unavailable control inside the chip. The KDoc promises that such an icon adds no click handling of its own, and that only becomes fully true if the modifier is absent. Attaching clickable only for a non-null callback does this, and the callback can then be passed directly instead of through a safe call.

Taps on a decorative icon should go on reaching the chip's own onClick, since nothing on the icon takes them. Padding, size and modifier order stay as they are, so the ripple of an icon with an action covers the same 18dp square. The empty content description is a separate question and I leave it alone.

A Compose UI test should pin down the layout at 120dp with a long label, asserting that the icon is 18dp wide and that its callback fires. It should also place a chip in a horizontally scrolling row and check that the label has its natural width. Two more checks matter: without a callback no disabled node exists in the chip, and the icon's tint equals the label's colour in both selection states.

@@ -10,11 +10,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
@@ -125,10 +127,18 @@
                 maxLines = maxLines,
             )
         } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the Row measure the icon first, so a long label wraps in the width
+            // that is left instead of squeezing the icon out. The intrinsic width gives the weight
+            // a finite width to share when the chip sits in a horizontally scrolling parent.
+            Row(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     text = label,
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp, end = 8.dp),
                     fontSize = 14.sp,
                     maxLines = maxLines,
                 )
@@ -140,8 +150,9 @@
 
 /**
  * Delegates to the slot overload without the unselected colour parameters, so those stay at their
- * defaults. The icon's click is enabled only when onClickTrailingIcon is non-null, and otherwise
- * the icon adds no click handling of its own.
+ * defaults. The icon is clickable only when onClickTrailingIcon is non-null, and otherwise it adds
+ * no click handling or click semantics of its own. Its tint is the content colour of the chip, so
+ * it always matches the label.
  */
 @Composable
 fun BbCenterFilterChip(
@@ -160,18 +171,17 @@
         maxLines = maxLines,
         onClick = onClick,
         trailingIcon = {
+            val iconModifier = Modifier
+                .padding(end = 8.dp)
+                .size(18.dp)
             Icon(
                 trailingIcon,
                 "",
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(18.dp)
-                    .clickable(
-                        enabled = onClickTrailingIcon != null,
-                        onClick = { onClickTrailingIcon?.invoke() }
-                    ),
-                tint = if (selected) MaterialTheme.colorScheme.onSurfaceVariant
-                else MaterialTheme.colorScheme.onSecondaryContainer
+                modifier = if (onClickTrailingIcon != null) {
+                    iconModifier.clickable(onClick = onClickTrailingIcon)
+                } else {
+                    iconModifier
+                },
             )
         },
     )
